Keyset-rejected events can only be read when every error code and error message in the payload is text. If a sender supplies the code as a number, such as 4711, the conversion breaks with a ClassCastException and the whole event is lost to the listener. We want codes and messages that arrive as plain numbers or booleans to be accepted and passed on as their text form. Text values and missing fields must behave as they do today. A nested object or list in either field should still fail, but as a message conversion error that names the field.

The converter takes the list from the unmarshalled event, casts each entry to a map from String to String, and copies errorCode and errorMessage into a CommonRejectedDto. That cast is unchecked: at runtime it only confirms that the entry is a Map and says nothing about the values inside. The payload is read with the bare List class, so nothing tells the unmarshaller that the values should be text. A number in the body therefore probably reaches this code as an Integer or a Long.

The failure comes one step later, when the result of the get call is used as a String. Take an entry with errorCode 4711 and errorMessage "Key set invalid". The map cast passes, reading errorCode yields an Integer, and the hidden cast to String throws a ClassCastException. The surrounding catch handles only IOException, so this exception leaves fromMessage unwrapped. The class name in its text hints at an Integer, but nothing says which field was at fault.

A numeric error code is a reasonable thing for a sender to write, and its text form carries everything the DTO needs. So I want the mapping to be honest about what it holds: the entry becomes a map from String to Object, and each of the two fields goes through one small reader that decides what counts as text. With the same entry, errorCode becomes "4711" and errorMessage stays "Key set invalid". An entry whose errorCode is already "E42" still gives "E42", because toString on a String returns that same string.

I consider calling String.valueOf on whatever the map returns, which would be a two-line change, but it is wrong in two ways. A missing key would turn into the four-letter text "null" instead of a null field, and the comment above the mapping promises null. It would also flatten a nested list or object into its Java rendering and hand that to the listener as if it were a real error code. An explicit set of accepted types, namely String, Number and Boolean, avoids both.

Asking the unmarshaller for a typed element class is the other route, since the list is raw today. That depends on what the unmarshaller can express for generic types, which would still have to be checked, and it would move the decision out of the place where the DTO is built. Keeping the rule next to the mapping is smaller and easier to follow.

For structured values I throw a MessageConversionException that names the key and the value's class. If errorCode arrives as a list held in an ArrayList, the present code ends in a ClassCastException; the new code fails with "Unsupported value type for errorCode: java.util.ArrayList". This is the one exception type that changes, and it is the type this converter already uses when deserialization fails. It is a runtime exception and not an IOException, so it passes through the stream and the catch untouched. I leave the value itself out of the text, because the field name and type are enough to find the sender's mistake.

Some edges are worth stating. One unsupported value still rejects the whole message, as it does now; I do not want to drop single entries silently. A decimal such as 12.0 held as a Double becomes "12.0", not "12", since the converter should not guess at a sender's formatting. An entry that is not a map at all still fails on the map cast exactly as before, and I leave that alone. The file's opening comment and the converter bean should both say which value kinds are welcome.

A test should feed fromMessage an event with a text code, a numeric code, a boolean and an entry without errorMessage, and expect "E42", "4711", "true" and null respectively. A second test should put a list into errorCode and expect the conversion exception with the key in its message. The same check on errorMessage confirms that both fields follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Configures the RabbitMQ listener setup for keyset-rejected events, with a converter that only
  * reads messages. The converter unmarshals each message body into a domain event and a list, and
- * maps each list entry to a CommonRejectedDto. The container factory combines that converter with
+ * maps each list entry to a CommonRejectedDto, whose code and message may arrive as text, numbers
+ * or booleans. The container factory combines that converter with
  * the RabbitMQ connection factory and the shared error handler through ContainerFactory.
  */
 package ch.admin.ezv.eets.providerinterface.infrastructure.config.messaging;
@@ -43,6 +44,12 @@
         return ContainerFactory.createSimpleContainerFactory(rabbitConnectionFactory, messageConverter, errorHandler);
     }
 
+    /**
+     * Converts keyset-rejected messages into a pair of the event and its rejections. Error codes
+     * and error messages may be sent as text, numbers or booleans and always end up as text in the
+     * DTO. Nested objects or lists in these fields are refused with a
+     * {@link MessageConversionException}.
+     */
     @Bean("keysetRejectedConverter")
     public MessageConverter keysetRejectedConverter(final BaseDomainEventUnmarshaller unmarshaller) {
         return new MessageConverter() {
@@ -64,10 +71,10 @@
                     // entry leaves that field null, since Map.get returns null.
                     return BaseDomainEventUnmarshaller.Pair.of(unmarshaled.getLeft(),
                             ((List<?>) unmarshaled.getRight()).stream()
-                                    .map(m -> (Map<String, String>) m)
+                                    .map(m -> (Map<String, Object>) m)
                                     .map(ms -> CommonRejectedDto.builder()
-                                            .errorCode(ms.get("errorCode"))
-                                            .errorMessage(ms.get("errorMessage"))
+                                            .errorCode(readText(ms, "errorCode"))
+                                            .errorMessage(readText(ms, "errorMessage"))
                                             .build())
                                     .collect(Collectors.toList()));
                 } catch (IOException e) {
@@ -79,4 +86,26 @@
         };
     }
 
+    /**
+     * Reads one field of a rejected entry as text.
+     *
+     * @param entry the entry as it was read from the event payload
+     * @param key   the name of the field
+     * @return the text form of the value, or null if the entry has no value for the key
+     * @throws MessageConversionException if the value is neither text, a number nor a boolean
+     */
+    private static String readText(final Map<String, Object> entry, final String key) {
+        final Object value = entry.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A nested structure has no meaningful text form, so it must not reach the listener as if
+        // it were a real code or message.
+        throw new MessageConversionException(
+                "Unsupported value type for " + key + ": " + value.getClass().getName());
+    }
+
 }
